Copying an extracted resource folder gives no sign of whether it worked. When a file read or write fails partway, the method leaves the input and output streams of the file being copied open. It stops copying and only prints a stack trace. When the source path is missing or cannot be listed, it fails the same silent way.

The recursive copy should always release the streams of every file it touches. It should also report to the caller whether the whole tree was copied. Then extraction code can react, for example by not deleting a source folder that was never fully copied. Existing calls that ignore the outcome must keep compiling.

The recursive copy in `copyDirectory` works like this. It creates the target folder with `mkdirs()` and ignores the result. It lists the source folder with `list()`. For each entry it builds a `File` and, if that entry is a regular file, streams it in 5 KB chunks into a target path. If the entry is a directory, it recurses. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. The method is `void`, so a caller has no way to learn what happened.

The first real weakness is stream handling. The `FileInputStream` and `FileOutputStream` for a file are closed only on the happy path, after `flush()`. If `new FileOutputStream(...)` throws after the input stream is already open, the input stays open. If `read` or `write` throws during the loop, both stay open. Control jumps straight to the outer `catch`, so nothing downstream gets a chance to close them. On a device that repeatedly extracts notification resources, leaked descriptors pile up until the garbage collector finalises them.

The second weakness is that failure is invisible. Suppose `oldPath` does not exist, for instance "/data/x/missing". Then `oldFile.list()` returns `null`, and the enhanced `for` over `file` throws a `NullPointerException`. The `catch` prints it and the method returns normally, so the caller believes the copy happened. The extraction code calls `copyDirectory(rootPath, this.targetPath)` and then `deleteDirectory` on the extracted root. It is probably the caller that most needs to know whether the copy succeeded before it throws away the source.

A similar silent case is a target path that already exists as a regular file. `mkdirs()` returns false and the code carries on. Every `new FileOutputStream` under it then throws, and the first one ends the whole copy with a printed trace and no signal.

I want `copyDirectory` to return a `boolean` that is true only when every entry was copied. Changing the return type from `void` to `boolean` is source compatible for callers that use it as a statement, so the existing call keeps compiling and behaves as before. That call sits in the extraction code, and no test touches this method. Callers that care can now check the value.

For stream safety I pull the per-file copy into a private helper that takes the source `File` and the destination path string. The helper opens both streams inside a `try` and does the same 5 KB read/write loop. It flushes, then closes the output explicitly inside the `try`. A failing `close()` on the output can mean buffered bytes never reached disk, so it should count as a failure rather than be swallowed. After that explicit close I set the reference to `null`. The `finally` then closes whatever is still open through a quiet-close helper that takes a `Closeable` and ignores `IOException`. The input is always closed there. The output is closed there only when an earlier step failed. An `IOException` in the helper prints its stack trace, matching the file's existing error style, and returns false.

I considered Java 7 try-with-resources, which would be shorter. This SDK code avoids newer language features elsewhere: it uses an anonymous `FileFilter`, not a lambda. It probably has to build for old Android source levels, so explicit `finally` blocks are the safer choice. I also considered putting the close calls into the existing outer `catch`. That does not work, because the streams are local to the loop body and out of scope there. It would also mix per-file cleanup with tree-level error reporting.

Inside `copyDirectory` the control flow becomes explicit. I keep `new File(newPath)` in a local, call `mkdirs()` as today, and then check `isDirectory()` on it. The check covers both "already existed" and "just created", so ignoring the `mkdirs()` result itself is fine. If the target is not a directory, the method returns false. If `list()` gives `null`, it also returns false, without relying on an exception. Each file goes through the helper, and a false result ends the copy with false. Each subdirectory recursion is checked the same way. Reaching the end of the loop returns true. The outer `catch` stays as a last resort for unexpected runtime exceptions and now returns false after printing.

Stopping at the first failure matches today's behaviour, where the first exception also ends the copy. It also matches how `deleteDirectory` in the same class breaks out of its loop on the first failed deletion. Continuing past a failed entry would leave a partial tree and still have to report false, so I see no benefit in going on.

The path building stays exactly as it is. For files the destination is still `newPath+source+(temp.getName())`. For subdirectories the recursion still uses `oldPath+source+s` and `newPath+source+s`, where `source` comes from the existing `StringDecryptor._se_v1` call. I do not touch that value or reason about what it holds. The choice between `oldPath+s` and `oldPath+File.separator+s` for `temp` also stays unchanged. Only control flow and resource handling move, so where files land does not change.

For the second example, take a source folder holding two files where reading the second throws an `IOException`. Today the first file is copied and its streams are closed. The second file's input and output streams are left open, any later entries are skipped, a trace is printed, and the caller sees a normal return. After the change the first file is copied the same way. For the second, the helper prints the trace, its `finally` closes both streams, and it returns false. `copyDirectory` then returns false straight away. The partial output file from the second copy stays on disk, as it does today. Cleaning it up is not part of this task.

One visible difference is that a missing or unlistable source no longer prints a `NullPointerException` trace; it simply returns false. A target that cannot become a directory now returns false before any stream is opened, instead of failing on the first file. Everything else is unchanged: the copy order, the file contents and the 5 KB buffer.

The Javadoc gets an `@return` line describing when the method returns true and false, so the comment matches the new signature. I also need imports for `Closeable` and `IOException`, placed in the existing `java.io` group in alphabetical order.

A test should pin down several things. Copying a nested tree returns true and reproduces every file byte for byte. Copying from a nonexistent source returns false and creates no files under the source's name. Pointing the target at an existing regular file returns false. Ideally, a case where a source file cannot be read, for example one with read permission removed on a host filesystem, should return false and leave earlier siblings copied. The existing tests for `deleteFile` and `listFilesNewerThan` do not depend on this method and need no change.

@@ -6,10 +6,12 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -20,12 +22,20 @@
      * 复制整个文件夹内容
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     */
-    public static void copyDirectory(String oldPath, String newPath) {
+     * @return 全部内容复制成功返回 true；源路径无法列出、目标目录无法创建或任一文件复制失败返回 false
+     */
+    public static boolean copyDirectory(String oldPath, String newPath) {
         try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            File newDir = new File(newPath);
+            newDir.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            if (!newDir.isDirectory()) {
+                return false;
+            }
             File oldFile = new File(oldPath);
             String[] file = oldFile.list();
+            if (file == null) {
+                return false;
+            }
             File temp=null;
             String source = StringDecryptor._se_v1("").intern();
             for (String s : file) {
@@ -37,25 +47,70 @@
                 }
 
                 if(temp.isFile()){
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath+source +
-                            (temp.getName()));
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ( (len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    if (!copyFile(temp, newPath+source +
+                            (temp.getName()))) {
+                        return false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 }
                 if(temp.isDirectory()){//如果是子文件夹
-                    copyDirectory(oldPath+source+s,newPath+source+s);
-                }
-            }
+                    if (!copyDirectory(oldPath+source+s,newPath+source+s)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复制单个文件，无论成功与否都会关闭输入输出流
+     * @param src 源文件
+     * @param destPath 目标文件路径
+     * @return 复制成功返回 true，读写或关闭输出流失败返回 false
+     */
+    private static boolean copyFile(File src, String destPath) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(src);
+            output = new FileOutputStream(destPath);
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ( (len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            //输出流关闭失败可能导致数据未写入，视为复制失败
+            output.close();
+            output = null;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     * @param closeable 需要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {
         }
     }
 
